Editing an existing secure cell does not really edit it. When the form is opened in edit mode, Continue throws away the cell it was given and stores a brand-new one that carries over only the id. The template and anything else the form does not show are dropped. The screen is still titled as if a cell were being added, and Continue writes to storage even when nothing was changed.

Edit mode should change only the name, description and picture, and keep everything else about the cell. It should be titled as an edit, and it should not store a cell whose form is unchanged. Create mode must behave exactly as today.

The activity does two jobs, and both run through a single continue handler. In create mode it builds a cell, marks it with setAdd(true), attaches the template chosen in the spinner and passes it to AddCellDataActivity. In edit mode it receives the existing cell under AddCellDataActivity.CELL_KEY, fills the name, description and picture from it, and on Continue calls updateCell. The trouble is in what edit mode sends to updateCell.

The handler builds a new SecureCell in both modes. It sets the category, the image position from the view's tag, the name and the description. Only in edit mode does it copy the id from the original cell; the inline comment says so plainly. Everything else the loaded cell carries is not copied. That includes its template and whatever else SecureCell holds beyond those fields. So the object handed to updateCell has a null template, which it never has in create mode, where setTemplate is always called. If the provider persists or reads more than name, description and picture, the edit probably erases it. Even if the provider only looks at those fields today, this works by accident, not by design.

Take a cell with name "Bank", description "card", image position 3 and template T. The user opens it for editing, changes the name to "Bank 2" and presses Continue. Today updateCell receives a fresh cell with the same id, the category, image 3, name "Bank 2", description "card" and no template. After the change, updateCell receives the loaded cell itself: template T is still attached, the name is "Bank 2", and description and picture are unchanged.

The fix is to edit the cell that came in. The form writes its three values onto `cell` and leaves every other property alone. I prefer this over copying more fields onto the fresh object. Copying only works for fields I know about, and it breaks silently when SecureCell gains a property. Writing onto the loaded cell keeps whatever it has.

A second gap in the same path is that Continue always stores. Suppose the user opens the edit screen, looks at the cell and presses Continue without touching anything. Today that still calls updateCell with a rebuilt cell. With the loaded cell at hand, I compare before writing. The name is compared with getItemName, the description with getItemDescx, and the tag with getImagePositionId. If all three match, the store is skipped and the user is taken back to the category as before. For the "Bank" cell with nothing changed, today's code calls updateCell once. The new code calls it zero times and then opens CategoryItemsActivity with the same category extra.

The comparison has a few details. The name is known to be non-null and non-empty, because validateName already rejected anything else. The description keeps the existing rule from the old comment: it is only taken from the field when getText returns something. Otherwise the cell keeps its current description, which now means the stored one rather than whatever a new SecureCell starts with. That is a small but real improvement for edit mode. For the strings I use a null-safe helper that takes Object. That way I rely neither on a newer platform utility nor on the exact return type of the getters. For the picture I call equals on the Integer tag with getImagePositionId. That compiles whether the getter returns int or Integer, because the argument is boxed.

The third part is the title. getTitleText returns title_add_secure_cell unconditionally, so an edit screen announces itself as adding a cell. The edit path already uses R.string.modify_cell_info for the button, so that string fits as the edit-mode title and no new resource is needed. I have to be careful about timing. The base class probably asks for the title during its own onCreate, before this class has read the mode into editMode. So getTitleText reads the boolean straight from the intent with getBooleanExtra(EXTRA_MODE, false). The false default matches the existing EXTRA_MODE contract: a caller that passes only a category gets create mode. CategoryItemsActivity starts this activity without the extra and keeps getting the add title. AddCellDataActivity passes true and gets the edit title.

Once the two modes do clearly different things on Continue, the shared handler is the wrong shape. I split it into two private methods. One saves the edits onto the loaded cell and returns to the category. The other builds the new cell and continues to AddCellDataActivity. The listener validates the name and then calls one or the other. The create method keeps today's steps exactly: category, tag, name, conditional description, setAdd(true), the spinner's selected template, the "selected_item" extra, startActivity and finish. The only difference is that the template is passed in from the listener, because the spinner is a local in onCreate. Its comments move with it unchanged, since they still describe what happens.

To make the description field reachable from the new methods, I turn it from a final local in onCreate into a field next to cellNameField. The anonymous listener no longer reads it directly, so nothing relies on it being a captured local. The spinner can stay local, because only onCreate and its listener touch it.

The file header describes edit mode as updating "the cell directly". After the change it needs to say that the form is written onto the received cell, that the rest of the cell is left as it was, that an unchanged form is not stored, and that the title reflects the edit. The comment that said only the id is carried over disappears with the old handler, because it would now be false.

Some edge cases to check. In edit mode, category has already been replaced by cell.getCategory() in onCreate. The category extra passed back to CategoryItemsActivity is therefore the same as before, and I no longer need setCategory on the loaded cell, since it already carries that category. If the user picks a new picture, onActivityResult sets the tag to the chosen position, the comparison sees a difference, and setImagePositionId records it. That is the same call the old code made on the fresh cell, so the resource-id handling inside SecureCell is no worse than it was. If the user picks the same picture the cell already had, the tag equals the stored position and nothing is written, which is correct.

There is one behavioural point I accept on purpose. The loaded cell is now modified in place before updateCell. It came out of the intent's bundle as a deserialized copy and the activity finishes right afterwards, so nothing else observes that object.

A test should pin down several things. First, opening edit mode for a cell with a template and pressing Continue after renaming leaves that template on the object passed to updateCell. Second, pressing Continue with no changes does not call updateCell but still opens CategoryItemsActivity with the cell's category. Third, the title is the modify string when EXTRA_MODE is true and the add string when it is absent. Fourth, create mode still hands AddCellDataActivity a cell with the add flag set and the spinner's selected template.

@@ -3,8 +3,9 @@
  * name, description and picture. In create mode the user picks a template in the spinner. Continue
  * then builds a SecureCell marked as new and passes it to AddCellDataActivity, which loads the
  * template's fields and does the actual add. In edit mode the cell arrives under
- * AddCellDataActivity.CELL_KEY and the template controls are hidden. Continue then updates the
- * cell directly and returns to CategoryItemsActivity.
+ * AddCellDataActivity.CELL_KEY, the template controls are hidden and the title names the edit.
+ * Continue then writes the form onto that cell, leaving everything the form does not show as it
+ * was, stores it only when something changed, and returns to CategoryItemsActivity.
  */
 package ru.fendetra.securebox;
 
@@ -37,6 +38,7 @@
 
     ImageView cellImageView;
     EditText cellNameField;
+    EditText cellDescxField;
 
     boolean editMode;
     CategoryItem category;
@@ -75,7 +77,7 @@
         });
 
         cellNameField = (EditText) findViewById(R.id.cellName);
-        final EditText cellDescxField = (EditText) findViewById(R.id.cellDescription);
+        cellDescxField = (EditText) findViewById(R.id.cellDescription);
         final Button continueButton = (Button) findViewById(R.id.cell_continue );
 
         if (editMode) {
@@ -97,43 +99,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateName()) {
-                    // A fresh cell is built from the form in both modes. In edit mode only the id
-                    // is carried over from the original cell.
-                    SecureCell secureCell = new SecureCell();
-
-                    secureCell.setCategory(category);
-                    secureCell.setImagePositionId((Integer) cellImageView.getTag());
-                    secureCell.setItemName(cellNameField.getText().toString());
-                    // Only set when the field returns text; otherwise the new SecureCell keeps
-                    // whatever description it starts with.
-                    if (cellDescxField.getText() != null) {
-                        secureCell.setItemDescx(cellDescxField.getText().toString());
-                    }
-
-                    if (editMode) {
-
-                        // Copying the id of the cell being edited is what ties this update to the
-                        // stored cell.
-                        secureCell.setId(cell.getId());
-                        ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
-                                updateCell(AddSecureItemActivity.this, secureCell);
-
-                        Intent intent = new Intent(AddSecureItemActivity.this, CategoryItemsActivity.class);
-                        intent.putExtra("selected_item", category);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // setAdd(true) is the flag AddCellDataActivity checks to load template
-                        // fields and to add rather than update.
-                        secureCell.setAdd(true);
-                        secureCell.setTemplate((Template) spinner.getSelectedItem());
-                        Intent intent = new Intent(AddSecureItemActivity.this, AddCellDataActivity.class);
-                        intent.putExtra("selected_item", secureCell);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (!validateName()) {
+                    return;
+                }
+                if (editMode) {
+                    saveCellChanges();
+                } else {
+                    continueToCellData((Template) spinner.getSelectedItem());
                 }
             }
         });
@@ -150,6 +122,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the form onto the cell being edited, so that everything the form does not show
+     * (its template and the rest of what the cell carries) stays as it was. An unchanged form is
+     * not stored; either way the user returns to the cell's category.
+     */
+    private void saveCellChanges() {
+        String name = cellNameField.getText().toString();
+        // Only taken from the field when it returns text; otherwise the cell keeps its
+        // current description.
+        String descx = cell.getItemDescx();
+        if (cellDescxField.getText() != null) {
+            descx = cellDescxField.getText().toString();
+        }
+        Integer imagePosition = (Integer) cellImageView.getTag();
+
+        boolean changed = !sameValue(name, cell.getItemName())
+                || !sameValue(descx, cell.getItemDescx())
+                || !imagePosition.equals(cell.getImagePositionId());
+
+        if (changed) {
+            cell.setItemName(name);
+            cell.setItemDescx(descx);
+            cell.setImagePositionId(imagePosition);
+            ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().
+                    updateCell(this, cell);
+        }
+
+        Intent intent = new Intent(this, CategoryItemsActivity.class);
+        intent.putExtra("selected_item", category);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a new cell from the form and hands it to AddCellDataActivity, which loads the
+     * template's fields and does the actual add.
+     */
+    private void continueToCellData(Template template) {
+        SecureCell secureCell = new SecureCell();
+
+        secureCell.setCategory(category);
+        secureCell.setImagePositionId((Integer) cellImageView.getTag());
+        secureCell.setItemName(cellNameField.getText().toString());
+        // Only set when the field returns text; otherwise the new SecureCell keeps
+        // whatever description it starts with.
+        if (cellDescxField.getText() != null) {
+            secureCell.setItemDescx(cellDescxField.getText().toString());
+        }
+
+        // setAdd(true) is the flag AddCellDataActivity checks to load template
+        // fields and to add rather than update.
+        secureCell.setAdd(true);
+        secureCell.setTemplate(template);
+        Intent intent = new Intent(this, AddCellDataActivity.class);
+        intent.putExtra("selected_item", secureCell);
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -172,6 +207,11 @@
 
     @Override
     protected String getTitleText() {
+        // Read from the intent rather than editMode, which may not be set yet when the title is
+        // asked for.
+        if (getIntent().getBooleanExtra(EXTRA_MODE, false)) {
+            return this.getString(R.string.modify_cell_info);
+        }
         return this.getString(R.string.title_add_secure_cell);
     }
 
